A rapid second tap on another button of a MessageDialog can change the recorded answer before the dismiss listener reads it. A quick No-then-Yes can then confirm a question the user declined. The first button pressed while the dialog is showing should decide the outcome.

Each dismissAsButtonN stores its number in result and then calls dismiss(). The dismiss listeners, such as the one in showYesNo that calls callback.onConfirm(dlg.result == 3), read result only when the dismiss notification is delivered. On Android that notification is posted as a message, so it runs after the current click has been handled. A click that is already queued can still reach the other button in that gap, for example from a quick double tap or a second finger. The current methods write result unconditionally, so the second press overwrites the first. If No sets 2 and a queued Yes then sets 3, the listener sees 3 and reports true. The same gap affects cancelable dialogs: a back press leaves result at 0, and a late button tap could then write a number into it.

The fix belongs in dismissAsButton1, 2 and 3, where result is written. Guarding in the static onButtonNClick helpers would leave the public dismissAsButtonN methods open to the same overwrite. Each method should return early if result is already non-zero or if isShowing() is false. The non-zero check covers the case where the first dismiss threw and the dialog still reports itself as showing. The isShowing() check covers a tap that arrives after a back-button dismissal. The try/catch with its single retry stays as it is. Only the first press is affected by it.

One side effect is that calling dismissAsButtonN on a dialog that was never shown no longer sets result. Nothing would be dismissed in that case anyway, so no listener would read the value. The back-button path is unchanged and still leaves result at 0. The field comment on result and the method comment need to say that only the first press counts.

A test should click button2 and then button3 on a YesNo dialog before the main looper runs, then check that result is 2 and that the callback receives false. Today it would receive true. A second test should click button3 twice on an Error dialog and check that the dismiss callback still runs once and that result is 3.

@@ -42,7 +42,8 @@
     public String message = "";
     /**
      * Stays 0 until a button is pressed, so a back-button dismissal of a cancelable dialog leaves
-     * it at 0. Buttons set 1, 2 or 3 by position, not by meaning.
+     * it at 0. Buttons set 1, 2 or 3 by position, not by meaning. Only the first press while the
+     * dialog is showing counts; later presses leave the value alone.
      */
     public int result = 0;
 
@@ -301,9 +302,13 @@
 
     /**
      * result is set before dismiss because the dismiss listener reads it. If dismiss throws, the
-     * trace is printed and dismiss is tried once more.
+     * trace is printed and dismiss is tried once more. A press after result is set or after the
+     * dialog has closed is ignored, since the listener runs later and would read the second button.
      */
     public final void dismissAsButton1() {
+        if ((result != 0) || !isShowing()) {
+            return;
+        }
         try {
             result = 1;
             dismiss();
@@ -314,6 +319,9 @@
     }
 
     public final void dismissAsButton2() {
+        if ((result != 0) || !isShowing()) {
+            return;
+        }
         try {
             result = 2;
             dismiss();
@@ -324,6 +332,9 @@
     }
 
     public final void dismissAsButton3() {
+        if ((result != 0) || !isShowing()) {
+            return;
+        }
         try {
             result = 3;
             dismiss();
